The second login step ignores part of what it is given and lets the user go on too early. The captcha handed to it together with the mobile number is dropped without use, so the user must always type it even when the caller already has it. The "next step" button is also active while the captcha field is empty or holds only spaces, so a tap starts a login request that cannot succeed. The step should fill in a captcha it receives and allow the next step only once a non-blank captcha is present.

Right now setMobile(mobile, captcha) formats the sent notice from R.string.send_captcha_msg, puts it into mTxtSendOkMsg and stores the number in mMobile. The captcha parameter is never read. doWork only switches which inputs are visible and creates the LoginPresenter. loginClick calls mPresenter.subscribe() on every tap, whatever mEditCaptcha holds. getCaptcha returns the trimmed text of that field. Nothing ties the state of mTxtNextStep to the field's content.

The result is two small gaps. A caller that already has the captcha, as LoginActivity seems to have when it calls setMobile(mobile, captcha), cannot hand it over in any useful way. And with an empty field a tap still subscribes the presenter, which then gets "" from getCaptcha and probably sends a request the server will reject, with a loading dialog shown and closed for nothing.

I want one behaviour to cover both. The next-step control should reflect whether a usable captcha exists, and a captcha passed to setMobile should count as one. I will put a TextWatcher on mEditCaptcha in doWork. Its afterTextChanged calls a small private updateNextStepState(), which enables mTxtNextStep only when getCaptcha() is not empty. I call it once at the end of doWork as well, so the control starts disabled when the field starts empty. Using getCaptcha() there, and not the raw text, means the gate and the value the presenter reads follow the same trimming rule. Input made only of spaces therefore keeps the button off.

In setMobile, a non-empty captcha goes into mEditCaptcha with setText, and the cursor moves to the end with setSelection(mEditCaptcha.length()) so the user can correct it. setText fires the watcher, so the button state updates without a separate call. An empty or null captcha leaves the field alone, so whatever the user already typed is kept. setMobile already needs the view to be bound for mTxtSendOkMsg, and touching mEditCaptcha adds no new requirement. I will extend its javadoc to say the captcha is filled in when one is given.

I also considered guarding only inside loginClick and showing a message. The file has no toast or error path for this step, and a silent return on its own would leave a button that looks live but does nothing. Disabling the control is the clearer signal. I still keep a short guard at the top of loginClick that returns when getCaptcha() is empty. A disabled TextView normally gets no clicks from touch, so the guard only covers programmatic clicks or a state update that has not happened yet, and it costs three lines. How a disabled mTxtNextStep looks depends on the layout's color or background state list. That probably already exists for other steps on the same layout, but it still has to be checked. If it does not exist, the button works correctly but looks unchanged.

Two examples. Say the user is on this step with an empty field and taps next. Today subscribe() runs and the presenter reads "" as the captcha. With the change the button is disabled, and even a forced click returns before subscribe(). Typing "  12 " enables it, and getCaptcha() still yields "12". Now say the activity calls setMobile("13800000000", "123456"). Today the notice shows the number and the captcha field stays empty with the button live. With the change the notice is the same, mMobile is the same, the field shows "123456" with the cursor after it, and the button is enabled.

Nothing else changes. getMobile, getCaptcha, the visibility switches, the loading dialog handling and onSuccessed keep their behaviour, and setMobile keeps its signature, so the activity needs no change. The new code needs the imports Editable, TextUtils and TextWatcher from android.text, all standard platform classes.

A test should check four things. The next-step view is disabled right after the view is created. It becomes enabled after non-blank text is typed and disabled again when the text is cleared or only spaces are left. setMobile with a captcha fills the field and enables the button. setMobile with null or "" leaves an existing entry and the button state unchanged.

@@ -6,6 +6,9 @@
  */
 package com.tordetec.client.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,23 +50,53 @@
         mEditCaptcha.setVisibility(View.VISIBLE);
         mTxtSendOkMsg.setVisibility(View.VISIBLE);
         mPresenter = new LoginPresenter(this);
+        mEditCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
 
     }
 
     /**
      * Needs the bound notice view and mContext, so it must run after the view is created; the
-     * number is formatted into the resource string.
+     * number is formatted into the resource string. A non-empty captcha is filled into the
+     * captcha field; an empty one leaves the field as it is.
      */
     public void setMobile(String mobile, String captcha) {
         String msg = mContext.getResources().getString(R.string.send_captcha_msg);
         mTxtSendOkMsg.setText(String.format(msg, mobile));
         mMobile = mobile;
+        if (!TextUtils.isEmpty(captcha)) {
+            mEditCaptcha.setText(captcha);
+            mEditCaptcha.setSelection(mEditCaptcha.length());
+        }
 
     }
 
     @OnClick(R.id.txt_next_step)
     public void loginClick() {
+        if (TextUtils.isEmpty(getCaptcha())) {
+            return;
+        }
         mPresenter.subscribe();
+    }
+
+    /**
+     * The next step is only usable once the trimmed captcha is non-empty.
+     */
+    private void updateNextStepState() {
+        mTxtNextStep.setEnabled(!TextUtils.isEmpty(getCaptcha()));
     }
 
 
